Each tap on the agreement checkbox of the registration screen looks the tick or no-tick image up in the app resources again and builds a fresh drawable for it. Users often tap the box repeatedly, and this work is needless because only two images are ever shown. Toggling should just switch between two images prepared once, with identical visible behaviour.

The checkbox on this screen is an ImageView backed by the boolean isSelectCheck. At the end of initView the view gets the unticked image through getContext().getResources().getDrawable(R.mipmap.ic_no_gouxuan). In the selectCheck case of onViewClicked, every tap flips the flag in one of two branches and calls getResources().getDrawable again for ic_gouxuan or ic_no_gouxuan. Each call goes through the resource lookup and creates a new Drawable object. The ImageView then has to drop the old drawable and adopt the new one. All of this runs on the main thread for a plain visual toggle, although only two images are ever involved and they never change while the screen is open.

I want to resolve both drawables once, keep them in two fields, and have a tap only flip the flag and show the matching one. Another option is setImageResource with the resource id. That keeps the per-tap lookup and still creates a new drawable each time, so it does not fix anything. It is also cleaner to have one small method that derives the image from isSelectCheck than to keep the two duplicated branches that set the flag and the image separately. The toggle becomes isSelectCheck = !isSelectCheck followed by that method, and initView uses the same method for the first image, so the starting state and the toggled state cannot drift apart. The comment on isSelectCheck says it starts false to match the unticked image set in initView, and that the tap flips the flag and the image together. That stays true.

A few edge cases need checking. The drawables must be loaded after setContentView and ButterKnife.bind, and initView already runs after both, so getContext() is usable there. Each of the two instances is only ever attached to this one ImageView, so sharing them across taps does no harm. Calling setImageDrawable with the drawable the view already holds is a no-op in ImageView, so redundant updates cost nothing. The register case still reads isSelectCheck exactly as before. The flag is still not kept across recreation, and I leave it that way. The new fields need an import of android.graphics.drawable.Drawable. getDrawable(int) stays as the file already uses it.

For example, a user opens the screen and taps the box three times. Today that means four resource lookups and four new Drawable objects: one in initView, then ticked, unticked, ticked. With the new lines there are exactly two lookups, both in initView. The three taps only swap references and end on the ticked image, the same as now. A single tap from the initial state shows ic_gouxuan and sets isSelectCheck to true, as before.

A test should pin down that the view starts unticked with isSelectCheck false, that each tap alternates between the ticked and unticked images in step with the flag, and that register still shows the agreement message while the box is unticked.

@@ -7,6 +7,7 @@
 package com.zensavex.bhgy.ui.register;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -76,6 +77,13 @@
      */
     private boolean isSelectCheck = false;
 
+    /**
+     * Checkbox images, resolved once in initView so that ticking and unticking only swaps
+     * between two ready drawables instead of going through the resources on every tap.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,16 @@
         // Without LinkMovementMethod, taps on the clickable span would not reach its onClick.
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
         hintText.setText(content);
-        ivSelectCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_no_gouxuan));
+        checkedDrawable = getContext().getResources().getDrawable(R.mipmap.ic_gouxuan);
+        uncheckedDrawable = getContext().getResources().getDrawable(R.mipmap.ic_no_gouxuan);
+        updateSelectCheck();
+    }
+
+    /**
+     * Shows the checkbox image that matches isSelectCheck.
+     */
+    private void updateSelectCheck() {
+        ivSelectCheck.setImageDrawable(isSelectCheck ? checkedDrawable : uncheckedDrawable);
     }
 
     @OnClick(2131296758)
@@ -137,13 +154,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selectCheck:
-                if (isSelectCheck) {
-                    isSelectCheck = false;
-                    ivSelectCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_no_gouxuan));
-                } else {
-                    isSelectCheck = true;
-                    ivSelectCheck.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_gouxuan));
-                }
+                isSelectCheck = !isSelectCheck;
+                updateSelectCheck();
                 break;
             case R.id.getCode:
                 String phone1 = account.getText().toString().trim();
